The invoke function of DownloadRemoteFileOrDirectoryCoroutine mixes the download sequence with low-level detail. The guard around debug logging is written out three times, the cancellation check followed by a progress update appears twice, and the registry update and the two-step replacement of the local path sit inline in the middle of the try block. This makes the order of steps, which matters here, hard to follow. Make the function read as a short sequence of steps with each repeated pattern stated once. Behaviour, log texts, exceptions and the order of effects must stay exactly as they are.

The body of invoke does several jobs at two levels of detail. At the upper level it fetches the remote path into a temporary target, records the kind of item that arrived, checks that the target exists, moves it to localFilePath and reports progress. At the lower level it also spells out how to guard a debug message, how to pick between add and remove on the registry, and how to recover from a failed move. A reader who wants to know what happens before what has to read through all of that first.

Two patterns are plainly repeated. Each of the three debug messages is preceded by its own JUPYTER_VFS_LOG.isDebugEnabled test on the same long line. The pair of indicator.checkCanceled() and an assignment to indicator.fraction appears once with 0.0 and once with 1.0. Neither repetition is wrong today, but a further message or stage has to copy the pattern by hand, and forgetting the guard or the check is easy to miss in review.

I want four small private helpers in the class: advanceTo for the cancellation check and fraction, logDebug for the guarded message, updateNotebooksRegistry for the decision on kind, and replaceLocalPath for the move and its fallback. I keep the fetch, the existence check and the try with its finally in invoke. The finally belongs next to the code whose temporary directory it removes, and the error for a missing target is a step of the sequence itself.

I considered moving the whole content of the try block into one function. That would only relocate the long body, and the mixture of levels would remain under another name. I also considered leaving the move inline, because it occurs once. However, it is the one step with a recovery path of its own, and its nested try inside the outer try is what makes the block hardest to scan. As a function it can carry its explanation as a KDoc comment.

The logging helper needs some care. A plain function taking a String would build every message even when debug logging is off, because the argument is evaluated before the call. I therefore take a lambda and mark the function inline. With debug disabled, the text with target.absolutePath is still never built, and with debug enabled the same text reaches JUPYTER_VFS_LOG.debug. Inlining also means that no lambda object is created for the call.

The order inside advanceTo must match the present order: check first, then assign. Take a user who cancels while the move is running. Today indicator.checkCanceled() throws and the assignment of 1.0 is never reached. With advanceTo(1.0) the check throws at the same point, so the fraction again does not become 1.0, and the local path has already been replaced, as the comment above that call says. The assignment of isIndeterminate stays outside the helper, since it happens only once and comes before the first check.

For the move, take a localFilePath that is an existing directory with one file in it. Today Files.move with REPLACE_EXISTING throws a DirectoryNotEmptyException, which is an IOException, so the old path is deleted recursively and a second Files.move puts the target there. In replaceLocalPath the same calls run in the same order on source and destination, with the same result. If localFilePath does not exist yet, the first move normally succeeds and the fallback is not entered, in both forms. An exception from the second move still leaves the helper and passes through the outer finally.

The registry update has a subtle position that I want to preserve. It runs right after the fetch and before the check that the target exists. For a fetch that returns NOTEBOOK without creating the target, the present code calls add(remotePath) and then fails with the error about a missing target. The new code does the same. Whether a failed download should be registered at all is a separate question of behaviour, and I do not want to answer it inside a refactoring. The when keeps its two explicit branches and has no else.

Little else has to change. The helper for the move takes two Path parameters, so java.nio.file.Path needs an import; the other types are already available. All four helpers are private, and the signature of invoke stays as it is, so callers should notice nothing. The comment about REPLACE_EXISTING moves with the code it explains.

A test should pin down the behaviour that this restructuring could disturb. It should download over a missing path, over an existing file and over a non-empty directory, and check the final content each time. It should also check that NOTEBOOK leads to add, that FILE and DIRECTORY lead to remove, and that a cancellation after the move leaves the new content in place. A strategy that creates no target should still produce the existing error.

@@ -19,6 +19,7 @@
 import org.jetbrains.plugins.notebooks.jupyter.remote.escapeLocalPathForRemoteUsage
 import java.io.IOException
 import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import kotlin.io.deleteRecursively
 import kotlin.io.resolve
@@ -31,8 +32,7 @@
 ) {
   internal suspend operator fun invoke(): JupyterRemoteVirtualFile {
     indicator.isIndeterminate = false
-    indicator.checkCanceled()
-    indicator.fraction = 0.0
+    advanceTo(0.0)
 
     val localFilePath = fileSystem.remotePathToLocalFilePath(remotePath)
     // The parent is resolved before downloading, so a path without a parent yields a null parent
@@ -48,41 +48,27 @@
     try {
       val target = temporaryDirectory.resolve(localFileName)
 
-      if (JUPYTER_VFS_LOG.isDebugEnabled) JUPYTER_VFS_LOG.debug("Have started downloading \"$remotePath\" into ${target.absolutePath}.")
+      logDebug { "Have started downloading \"$remotePath\" into ${target.absolutePath}." }
 
       val kind = fileSystem.strategy.fetchIntoLocalFile(remotePath, target.toPath())
+      updateNotebooksRegistry(kind)
 
-      when (kind) {
-        RemoteFileKind.NOTEBOOK -> JupyterDownloadedNotebooksRegistry.getInstance().add(remotePath)
-        RemoteFileKind.FILE,
-        RemoteFileKind.DIRECTORY -> JupyterDownloadedNotebooksRegistry.getInstance().remove(remotePath)
-      }
-
-      if (JUPYTER_VFS_LOG.isDebugEnabled) JUPYTER_VFS_LOG.debug("Have finished downloading \"$remotePath\" into ${target.absolutePath}.")
+      logDebug { "Have finished downloading \"$remotePath\" into ${target.absolutePath}." }
 
       // The strategy is expected to have created the target; if not, this throws and the finally
       // block still cleans up.
       if (!target.exists()) error("Have caught a bug while was downloading \"$remotePath\": $target should exist but it isn't.")
 
-      // REPLACE_EXISTING cannot replace a non-empty directory and throws an IOException, so the
-      // fallback deletes the old local path recursively and moves again.
-      try {
-        Files.move(target.toPath(), localFilePath, StandardCopyOption.REPLACE_EXISTING)
-      }
-      catch (e: IOException) {
-        localFilePath.delete(true)
-        Files.move(target.toPath(), localFilePath)
-      }
+      replaceLocalPath(target.toPath(), localFilePath)
 
-      if (JUPYTER_VFS_LOG.isDebugEnabled) JUPYTER_VFS_LOG.debug("Have moved ${target.absolutePath} to $localFilePath.")
+      logDebug { "Have moved ${target.absolutePath} to $localFilePath." }
 
     }
     finally {
       temporaryDirectory.deleteRecursively()
     }
     // A cancellation here comes after the local path has already been replaced.
-    indicator.checkCanceled()
-    indicator.fraction = 1.0
+    advanceTo(1.0)
     return JupyterRemoteVirtualFile(
       fileSystem,
       parentRemoteFile,
@@ -92,6 +78,40 @@
       fileSystem.strategy
     )
   }
+
+  /** Checks for cancellation first, so a cancelled download never reports [fraction]. */
+  private fun advanceTo(fraction: Double) {
+    indicator.checkCanceled()
+    indicator.fraction = fraction
+  }
+
+  private fun updateNotebooksRegistry(kind: RemoteFileKind) {
+    val registry = JupyterDownloadedNotebooksRegistry.getInstance()
+    when (kind) {
+      RemoteFileKind.NOTEBOOK -> registry.add(remotePath)
+      RemoteFileKind.FILE,
+      RemoteFileKind.DIRECTORY -> registry.remove(remotePath)
+    }
+  }
+
+  /**
+   * REPLACE_EXISTING cannot replace a non-empty directory and throws an IOException, so the
+   * fallback deletes the old [destination] recursively and moves again.
+   */
+  private fun replaceLocalPath(source: Path, destination: Path) {
+    try {
+      Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING)
+    }
+    catch (e: IOException) {
+      destination.delete(true)
+      Files.move(source, destination)
+    }
+  }
+
+  /** Builds the message only if debug logging is enabled. */
+  private inline fun logDebug(message: () -> String) {
+    if (JUPYTER_VFS_LOG.isDebugEnabled) JUPYTER_VFS_LOG.debug(message())
+  }
 }
 
 /** Downloads [remotePath] into its local place; the file system itself is the requestor of the events. */
